The listener receives every play, pause, continue, completion, over, page change and close callback, yet nothing can be learned from it about what the viewer watched. Each callback ends in a description that is thrown away. A host that wants to know how long an episode was really watched has to override all of these methods and do its own bookkeeping. Subclasses should be told once per episode view, when it ends, the page position, the time spent playing with pauses left out, and whether it completed. The running time should also be readable mid-view. Existing callback behaviour must stay as it is.

The playback callbacks here all have the same shape: call the superclass, build a short description, hand it to logMessage, and in most cases call markState or checkThreshold. The header comment says outright that none of this is observable: the message is discarded and both helpers return false. So the listener hears the whole story of an episode being watched and keeps none of it. The information is lost because there is no state at all between one callback and the next.

That matters because no single callback answers the question a host is likely to ask, which is how long this episode was watched. A pause on its own says nothing unless the earlier play is remembered, and a completion says nothing about the minutes spent paused before it. The answer exists only across a sequence of callbacks, and this class is the one place that sees the entire sequence.

I model one episode view at a time. A view begins with onDPVideoPlay and ends at the next play, at a change to a different page, or at onDPClose. While it is open a small stopwatch runs between play or continue and pause, completion or over. When the view ends, a protected method named onEpisodeViewed receives the position, the watched milliseconds and a completed flag. Its default body is empty, so a plain listener reports to nobody and its callbacks have the same outward effect as today.

An overridable method suits this class better than a separate observer interface with a setter. The class is already an extension of a callback base class, it is neither final nor closed to subclassing, and a host that cares about playback probably works through overriding already. A registration method would bring a nullable reference and questions of lifetime for no gain. I also add getWatchedMillis so a host can read the figure while the view is still open, for instance to act after a minute of watching, without waiting for the end.

The obvious alternative is to report directly from onDPVideoCompletion and onDPVideoOver. I decide against that because the two may both arrive for one episode, and I do not know in which order. If over came first, a report made there would say the episode was not completed, and the completion a moment later would need a second, corrective report. Letting both only stop the stopwatch, with completion also setting the flag, makes their order irrelevant. The price is that the report waits for the next play, page change or close.

Take a concrete run. The page change gives position 3, play arrives at 0 ms, pause at 12,000 ms, continue at 42,000 ms, completion at 90,000 ms, then over, then a page change to 4. With the present lines every one of those calls ends in a discarded string, and nothing can be read afterwards. With the new lines the first stretch adds 12,000 ms and the second 48,000 ms, over finds the stopwatch already stopped, and the change to page 4 calls onEpisodeViewed with 3, 60000 and true. The thirty seconds of pause are not counted.

A second run shows an abandoned episode. Play arrives on page 4 at 0 ms and the viewer swipes on at 2,500 ms, so the next callback is a page change to 5. Today that produces only the description of the extras map. Under the new lines the open view is settled first, with 4, 2500 and false, and only then does the stored position become 5. That order is important: storing the new position first would credit the old episode's time to the wrong page.

Page changes need two small exceptions. If the same position is announced again, the viewer has not moved, so the view stays open. If no page has been announced yet, the first announcement simply supplies the position for a view that may already be running, which covers a player that starts playing before it names its first page. Until then the position is NO_POSITION, which is -1. Closing puts the position back to that value, so a listener used for a second player does not start with a stale page.

Repeated or stray callbacks should not corrupt the figure. Starting a running stopwatch and stopping a stopped one both do nothing, so two pauses in a row or a doubled continue cost nothing. A completion that arrives with no view open sets a flag that the next view clears as it begins. A continue with no view open begins one, because swiping back to a half-watched page may well be announced as a continue instead of a fresh play, and dropping that time would be the worse mistake.

Some ordering still has to be checked on a device. After the first page, I assume the page change arrives before the play of the new episode. If play came first, the new view would be closed almost at once under the old position, and its remaining time would go uncounted until another play or continue. Likewise, an over for the old episode delivered after the new one's play would stop the new stopwatch. Both orders seem unlikely given what the callbacks are for, but the design does rest on them.

For the clock I use System.nanoTime and not the wall clock, since a change of the device's time in the middle of an episode must not produce a negative or enormous figure. Stretches are summed in nanoseconds and divided into milliseconds only when read, so many short stretches do not each lose a fraction. What is measured is elapsed playing time, not distance through the video. Seeking therefore needs no special handling, but buffering that the player does not announce as a pause is counted as watching.

The state is plain fields without locking. Player callbacks of this kind probably all arrive on the main thread, and the comment on getWatchedMillis asks callers to read it from the same thread. In finishView the view is marked closed before onEpisodeViewed runs, so an override that reads the running time from there gets 0 instead of the finished figure, and an override that throws cannot cause the same view to be reported twice.

In every callback the new call comes after the existing ones, so the superclass, the description and the helper calls keep their order and arguments. Two comments have to move with the code. The header should mention that some callbacks now keep a view, and the constructor's remark that it leaves no state behind no longer fits a class with fields. A subclass that overrides one of these callbacks without calling super will miss that event in its figures, which is the usual contract here.

Tests should drive the clock through the package-visible currentNanos method and record the calls to onEpisodeViewed. The two runs above belong there with their exact values. I would also pin completion and over in both orders giving one report with completed true, a repeated page position giving no report, close while paused reporting only the time before the pause, a second close reporting nothing, and getWatchedMillis growing during play, holding still during a pause and returning 0 once the view has ended.

@@ -4,7 +4,9 @@
  * checkThreshold helpers with fixed arguments. describeMap turns an optional extras map into text
  * for those descriptions. In the shown bodies, logMessage, checkThreshold and markState produce
  * nothing observable: the message is discarded and both helpers return false, with the results
- * ignored by every caller.
+ * ignored by every caller. The page change, play, pause, continue, completion, over and close
+ * callbacks also keep track of one episode view at a time; onEpisodeViewed receives its watched
+ * time when the view ends.
  */
 package app.drama.callback;
 
@@ -19,8 +21,27 @@
 import java.util.Map;
 
 public class DramaListener extends IDPDramaListener {
+    /**
+     * Position passed to onEpisodeViewed when no page change has been announced.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Position from the latest page change, which is also the position of the open view.
+    private int pagePosition = NO_POSITION;
+
+    // The episode view in progress; the other view fields only count while viewOpen is true.
+    private boolean viewOpen;
+    private boolean viewCompleted;
+    private long watchedNanos;
+
+    // Stopwatch for the current stretch of playback; it only runs while a view is open.
+    private boolean clockRunning;
+    private long clockStart;
+
     public DramaListener() {
-        // The markState result is discarded, so the constructor leaves no state behind.
+        // The markState result is discarded; the view fields already hold their starting values.
         markState(false, 503347295);
     }
 
@@ -41,6 +62,8 @@
         super.onDPClose();
         markState(false, -1606573936);
         logMessage("onDPClose");
+        finishView();
+        pagePosition = NO_POSITION;
     }
 
     @Override
@@ -48,6 +71,12 @@
         super.onDPPageChange(position, extraInfo);
         logMessage("onDPPageChange:" + describeMap(extraInfo));
         markState(false, 117484729);
+        // The first page only names the position of a view that may already be playing. Later
+        // changes settle the old view before the new position replaces its own.
+        if (pagePosition != NO_POSITION && position != pagePosition) {
+            finishView();
+        }
+        pagePosition = position;
     }
 
     /**
@@ -101,6 +130,8 @@
     public void onDPVideoCompletion(Map<String, Object> extraInfo) {
         super.onDPVideoCompletion(extraInfo);
         logMessage("onDPVideoCompletion:" + describeMap(extraInfo));
+        stopClock();
+        viewCompleted = true;
     }
 
     @Override
@@ -108,6 +139,11 @@
         super.onDPVideoContinue(extraInfo);
         markState(true, 2046222893);
         logMessage("onDPVideoContinue:" + describeMap(extraInfo));
+        if (viewOpen) {
+            startClock();
+        } else {
+            beginView();
+        }
     }
 
     @Override
@@ -115,6 +151,7 @@
         super.onDPVideoOver(extraInfo);
         markState(true, 937623635);
         logMessage("onDPVideoOver:" + describeMap(extraInfo));
+        stopClock();
     }
 
     @Override
@@ -122,6 +159,7 @@
         super.onDPVideoPause(extraInfo);
         checkThreshold(0.81380665f);
         logMessage("onDPVideoPause:" + describeMap(extraInfo));
+        stopClock();
     }
 
     @Override
@@ -129,6 +167,67 @@
         super.onDPVideoPlay(extraInfo);
         logMessage("onDPVideoPlay:" + describeMap(extraInfo));
         markState(false, 1635018829);
+        beginView();
+    }
+
+    /**
+     * Called once for each episode view, when the next one starts, the page changes or the player
+     * closes. watchedMillis leaves out paused time; completed tells whether the video played to
+     * its end. Does nothing by default.
+     */
+    protected void onEpisodeViewed(int position, long watchedMillis, boolean completed) {
+    }
+
+    /**
+     * Time watched so far in the view in progress, or 0 when there is none. Call it on the thread
+     * that delivers the callbacks.
+     */
+    public long getWatchedMillis() {
+        if (!viewOpen) {
+            return 0L;
+        }
+        long nanos = watchedNanos;
+        if (clockRunning) {
+            nanos += currentNanos() - clockStart;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private void beginView() {
+        finishView();
+        viewOpen = true;
+        viewCompleted = false;
+        watchedNanos = 0L;
+        startClock();
+    }
+
+    private void finishView() {
+        if (!viewOpen) {
+            return;
+        }
+        stopClock();
+        // Closed before the call, so the same view can never be reported twice.
+        viewOpen = false;
+        onEpisodeViewed(pagePosition, watchedNanos / NANOS_PER_MILLI, viewCompleted);
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockRunning = true;
+            clockStart = currentNanos();
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            watchedNanos += currentNanos() - clockStart;
+            clockRunning = false;
+        }
+    }
+
+    // Package-visible so that a test can supply its own time.
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
